The touch handling spells out the same three rules again and again. The inner drop area of a board cell is tested in five places. The move that sends a held piece back to the tray appears six times. The replace panel's prices are an eight-branch chain of near-identical purchases. Changing a price, the tray position or the drop margins means finding every copy, and one missed copy makes drops or purchases behave differently depending on which piece is held. Each rule should be defined once. Play, prices and coin handling must behave exactly as today.

The handler decides almost everything on release. In touchUp, a drop on a matrix cell, a power-up drop (value 10) and a lightning drop (value 9) each check that the release point lies inside the cell's inner area. powerUP and lightCLR then run the same check again before they touch the board. Each copy is the same four comparisons: x must be above position.x plus 5% of the actor width and at most position.x plus 97% of boxW, and y must be above position.y plus 10.7% of the actor height and at most position.y plus 98% of boxH. Five hand-copied versions of one hit-test invite drift. If one margin is tuned, the power-up and plain drops would accept different areas of the same cell.

The send-back behaves the same way. Every failed drop sets isexist to false, asks PlayScreen.returnObj for the actor at the release point, and moves it to (PlayScreen.width*0.8f, 245) over 0.2 s. This appears after a plain drop outside the inner area, in the else branches of the value-10 and value-9 drops, after a drag onto nothing, and at the end of powerUP and lightCLR. The tray position is a magic pair of numbers repeated six times. A layout change would need all six found.

The purchase runnable in the replace panel is the third repetition. After the panel slides away, panelVal is remapped so that entries above 7 skip value 8. Then eight branches each compare panelVal to one value and coin to one price, subtract that price, remove randomImage and call replace_Object. The bodies differ only in the number. The pattern is fifty coins per step from 50 for value 2 to 300 for value 7, then 400 for 9 and 500 for 10. It is written out rather than stated, so the table can only be read by scanning all eight conditions.

My plan is to give each rule one home in the handler. A static insideCell(Actor cell, MyObject obj, int x, int y) returns the four-way comparison exactly as written today. A static sendBack(int x, int y) does the isexist reset, the returnObj lookup and the moveTo. A static replacePrice(int value) returns the coin price of a replace value, or -1 for a value that cannot be bought. The three helpers sit between powerUP and lightCLR, next to the code that uses them most.

The conditions that decide when to send back stay where they are, at the callers. This matters because the callers are not uniform. The plain drop, the final fallback and the ends of powerUP and lightCLR guard the send-back with objselect && objectmove. The else branches under the value-10 and value-9 drops send the piece back without testing objectmove. If I moved the guard into sendBack, those two branches would change meaning. So sendBack does only the move, and every guard keeps its current shape.

insideCell takes the cell actor as a parameter instead of reading rObj. All five call sites pass rObj today, but the comparison depends only on the actor and its MyObject, and the parameter makes that explicit for a test. powerUP keeps its extra requirement that the cell holds less than 8. That test stays outside the helper, combined with && after the call, because it belongs to the power-up rule and not to the drop area. The comparisons still mix an int coordinate with float bounds, so promotion and rounding stay exactly as they are.

For the price I considered an array indexed by value. The gap at 8 and the two special prices would leave a hole and two oddities in the table, and a bad index would need its own guard. A small method with a range check for 2 to 7 and explicit answers for 9 and 10 reads like the comment it replaces. The purchase becomes one lookup followed by one branch: if the price is positive and coin is at least the price, subtract it, remove randomImage and call replace_Object with panelVal.

The price > 0 guard is essential and easy to miss. Without it, an unknown value with price -1 would pass coin >= price for any coin balance of zero or more, and a purchase would go through at a gain of one coin. Today an unlisted value such as 8 or 1 matches no branch and buys nothing. The guard keeps that. The coin label refresh and the println of panelVal stay after the purchase unconditionally, as now, so a failed purchase still redraws the label.

Here is one purchase worked through. With 350 coins the player taps entry "8". val is 8, so panelVal becomes 9. Today the branch for 9 needs 400, fails, and nothing is bought. Under the new lines replacePrice(9) is 400, 350 is below it, and nothing is bought. The label shows 350 in both cases. With 350 coins and entry "5", today the value-5 branch takes 200 and leaves 150. The new lines compute 50*(5-1) = 200 and also leave 150, with the same remove and replace_Object calls in the same order.

Here is a drop worked through, using the figures the existing comment gives: a cell at (100,200) with width, height, boxW and boxH all 80. A release at (150,250) lies inside (104, 177.6] by (208.56, 278.4], so today the value is written into level_Matrix and matching runs. insideCell returns true for the same point, so the same path runs. A release at (104,250) fails because x must be strictly greater than 104. If the piece was dragged, it goes back to (width*0.8, 245) today. Under the new lines insideCell returns false and the same guarded branch calls sendBack, which issues the same moveTo. Because coordinates are truncated to int, the accepted x values are 105 to 177 and the accepted y values are 209 to 278, before and after.

The comments need care. The worked example of the inner area moves from the matrix drop to the helper's doc comment, where it now describes the only place the numbers live. At the drop site a short comment keeps saying the release must land in the inner area. The price comment in the runnable shrinks to the remap example, entry "8" becoming 9 at 400, and a pointer to where prices are defined. The note that too few coins or an unlisted value buys nothing stays. The comment on the tray return moves to sendBack, stating the position and duration once. The powerUP comment that the piece is sent back only if it was dragged stays true, because that guard remains at its call.

Nothing outside the handler should notice. The static flags other classes reset, objselect, isexist, objectmove and resume, keep their names and meanings. movingobj is still built in touchDragged and drawn by PlayScreen. The new helpers are package-visible statics. That is harmless and lets a test call them directly. Return values of touchUp and the other callbacks are untouched.

A test should pin the price table: 2 gives 50, 7 gives 300, 8 gives -1, 9 gives 400, 10 gives 500, and 1 and 11 give -1. A separate case should check that a balance of zero does not buy an unpriced value. For insideCell, with a stand-in actor of width and height 80, boxW and boxH at 80 and a MyObject at (100,200), the edges are worth fixing: x 104 false, 105 true, 177 true, 178 false, and the matching y edges 208 false, 209 true, 278 true, 279 false. Those cases would catch anyone tightening or loosening a margin in only one of the places that used to hold it.

@@ -171,55 +171,13 @@
 								if(val>7)
 									panelVal = val + 1;
 
-								// The price rises by 50 per value, from 50 for 2 to 300 for 7; 9
-								// costs 400 and 10 costs 500. For example, entry "8" becomes 9 and
-								// costs 400. With too few coins, or an unlisted value, nothing is
-								// bought.
-								if(panelVal==2 && PlayScreen.coin>=50)
+								// Prices come from replacePrice. For example, entry "8" becomes 9
+								// and costs 400. With too few coins, or an unlisted value, nothing
+								// is bought.
+								int price = replacePrice(panelVal);
+								if(price>0 && PlayScreen.coin>=price)
 								{
-									PlayScreen.coin-=50;
-									PlayScreen.randomImage.remove();
-									PlayScreen.replace_Object(panelVal);
-								}
-								else if(panelVal==3 && PlayScreen.coin>=100)
-								{
-									PlayScreen.coin-=100;
-									PlayScreen.randomImage.remove();
-									PlayScreen.replace_Object(panelVal);
-								}
-								else if(panelVal==4 && PlayScreen.coin>=150)
-								{
-									PlayScreen.coin-=150;
-									PlayScreen.randomImage.remove();
-									PlayScreen.replace_Object(panelVal);
-								}
-								else if(panelVal==5 && PlayScreen.coin>=200)
-								{
-									PlayScreen.coin-=200;
-									PlayScreen.randomImage.remove();
-									PlayScreen.replace_Object(panelVal);
-								}
-								else if(panelVal==6 && PlayScreen.coin>=250)
-								{
-									PlayScreen.coin-=250;
-									PlayScreen.randomImage.remove();
-									PlayScreen.replace_Object(panelVal);
-								}
-								else if(panelVal==7 && PlayScreen.coin>=300)
-								{
-									PlayScreen.coin-=300;
-									PlayScreen.randomImage.remove();
-									PlayScreen.replace_Object(panelVal);
-								}
-								else if(panelVal==9 && PlayScreen.coin>=400)
-								{
-									PlayScreen.coin-=400;
-									PlayScreen.randomImage.remove();
-									PlayScreen.replace_Object(panelVal);
-								}
-								else if(panelVal==10 && PlayScreen.coin>=500)
-								{
-									PlayScreen.coin-=500;
+									PlayScreen.coin-=price;
 									PlayScreen.randomImage.remove();
 									PlayScreen.replace_Object(panelVal);
 								}
@@ -248,11 +206,8 @@
 				// Matrix cells must carry a MyObject user object, or the cast throws.
 				MyObject obj = (MyObject)rObj.getUserObject();
 
-				// The drop must land inside the cell's inner area. For a cell at (100,200) with
-				// width, height, boxW and boxH all 80, x must be in (104, 177.6] and y in (208.56,
-				// 278.4].
-				if(x1>obj.position.x + rObj.getWidth()*0.05f && x1<=obj.position.x + PlayScreen.boxW*0.97f &&
-						 y1>obj.position.y + rObj.getHeight()*0.107f && y1<=obj.position.y + PlayScreen.boxH*0.98f)
+				// The drop must land inside the cell's inner area.
+				if(insideCell(rObj, obj, x1, y1))
 				{
 					PlayScreen.pickRandom = false;
 					if(GroupObject.altapobj.size()>0)
@@ -323,11 +278,8 @@
 				}
 				else if(objselect && objectmove)
 				{
-					// A drag that ends outside the inner area sends the piece back to (width*0.8,
-					// 245) in 0.2 s.
-					isexist = false;
-					Actor actor = PlayScreen.returnObj(x1, y1);
-					actor.addAction(Actions.moveTo(PlayScreen.width*0.8f, 245, 0.2f));
+					// A drag that ends outside the inner area sends the piece back.
+					sendBack(x1, y1);
 				}
 			}
 			else if((objselect && PlayScreen.randomObj==10 && rObj!=null && rObj.getName()!=null && rObj.getName().equals(""))
@@ -335,17 +287,14 @@
 			{
 				// Value 10 may target either a placed object named "" or an empty matrix cell.
 				MyObject obj = (MyObject)rObj.getUserObject();
-				if(x1>obj.position.x + rObj.getWidth()*0.05f && x1<=obj.position.x + PlayScreen.boxW*0.97f &&
-						 y1>obj.position.y + rObj.getHeight()*0.107f && y1<=obj.position.y + PlayScreen.boxH*0.98f)
+				if(insideCell(rObj, obj, x1, y1))
 				{
 					PlayScreen.pickRandom = false;
 					powerUP(x1, y1);
 				}
 				else
 				{
-					isexist = false;
-					Actor actor = PlayScreen.returnObj(x1, y1);
-					actor.addAction(Actions.moveTo(PlayScreen.width*0.8f, 245, 0.2f));
+					sendBack(x1, y1);
 				}
 			}
 			else if((objselect && PlayScreen.randomObj==9 && rObj!=null && rObj.getName()!=null && rObj.getName().equals(""))
@@ -353,26 +302,20 @@
 			{
 				// Value 9 takes the same targets as value 10 but runs lightCLR.
 				MyObject obj = (MyObject)rObj.getUserObject();
-				if(x1>obj.position.x + rObj.getWidth()*0.05f && x1<=obj.position.x + PlayScreen.boxW*0.97f &&
-						 y1>obj.position.y + rObj.getHeight()*0.107f && y1<=obj.position.y + PlayScreen.boxH*0.98f)
+				if(insideCell(rObj, obj, x1, y1))
 				{
 					PlayScreen.pickRandom = false;
 					lightCLR(x1, y1);
 				}
 				else
 				{
-					isexist = false;
-					Actor actor = PlayScreen.returnObj(x1, y1);
-					actor.addAction(Actions.moveTo(PlayScreen.width*0.8f, 245, 0.2f));
-
+					sendBack(x1, y1);
 				}
 			}
 			else if(objselect && objectmove)
 			{
 				// A drag that ends on no valid target sends the piece back.
-				isexist = false;
-				Actor actor = PlayScreen.returnObj(x1, y1);
-				actor.addAction(Actions.moveTo(PlayScreen.width*0.8f, 245, 0.2f));
+				sendBack(x1, y1);
 			}
 
 			// Both flags are cleared after each pointer-0 release, so the next gesture starts
@@ -390,8 +333,7 @@
 		// Raises the tapped cell's value by one, but only when it is below 8 and the touch is
 		// inside the inner area.
 		MyObject obj = (MyObject)rObj.getUserObject();
-		if(x>obj.position.x + rObj.getWidth()*0.05f && x<=obj.position.x + PlayScreen.boxW*0.97f &&
-			y>obj.position.y + rObj.getHeight()*0.107f && y<=obj.position.y + PlayScreen.boxH*0.98f
+		if(insideCell(rObj, obj, x, y)
 			&& InitLevel.level_Matrix[(int)obj.ij.x][(int)obj.ij.y]<8)
 		{
 			PlayScreen.pickRandom = false;
@@ -470,10 +412,45 @@
 		{
 			// This is reached when the cell already holds 8 or more; the piece is sent back only
 			// if it was dragged.
-			isexist = false;
-			Actor actor = PlayScreen.returnObj(x, y);
-			actor.addAction(Actions.moveTo(PlayScreen.width*0.8f, 245, 0.2f));
-		}
+			sendBack(x, y);
+		}
+	}
+
+
+	/**
+	 * True when (x, y) lies inside the inner drop area of a cell. For a cell at (100,200) with
+	 * width, height, boxW and boxH all 80, x must be in (104, 177.6] and y in (208.56, 278.4].
+	 */
+	static boolean insideCell(Actor cell, MyObject obj, int x, int y)
+	{
+		return x>obj.position.x + cell.getWidth()*0.05f && x<=obj.position.x + PlayScreen.boxW*0.97f &&
+				y>obj.position.y + cell.getHeight()*0.107f && y<=obj.position.y + PlayScreen.boxH*0.98f;
+	}
+
+	/**
+	 * Sends the held piece back to (width*0.8, 245) in 0.2 s after a drop that found no valid
+	 * target. Callers decide when this applies.
+	 */
+	static void sendBack(int x, int y)
+	{
+		isexist = false;
+		Actor actor = PlayScreen.returnObj(x, y);
+		actor.addAction(Actions.moveTo(PlayScreen.width*0.8f, 245, 0.2f));
+	}
+
+	/**
+	 * Coin price of a replace value: it rises by 50 per value, from 50 for 2 to 300 for 7; 9
+	 * costs 400 and 10 costs 500. Any other value, including 8, cannot be bought and gives -1.
+	 */
+	static int replacePrice(int value)
+	{
+		if(value>=2 && value<=7)
+			return 50*(value-1);
+		if(value==9)
+			return 400;
+		if(value==10)
+			return 500;
+		return -1;
 	}
 
 
@@ -481,8 +458,7 @@
 	{
 		// Resets a cell to 1 when it holds 8 or less, or holds fountainVal.
 		MyObject obj = (MyObject)rObj.getUserObject();
-		if(x1>obj.position.x + rObj.getWidth()*0.05f && x1<=obj.position.x + PlayScreen.boxW*0.97f &&
-			y1>obj.position.y + rObj.getHeight()*0.107f && y1<=obj.position.y + PlayScreen.boxH*0.98f)
+		if(insideCell(rObj, obj, x1, y1))
 		{
 			PlayScreen.pickRandom = false;
 			if(GroupObject.altapobj.size()>0)
@@ -536,9 +512,7 @@
 		}
 		else if(objselect && objectmove)
 		{
-			isexist = false;
-			Actor actor = PlayScreen.returnObj(x1, y1);
-			actor.addAction(Actions.moveTo(PlayScreen.width*0.8f, 245, 0.2f));
+			sendBack(x1, y1);
 		}
 	}
 
